When a search result tile cannot be shown, the adapter fails with errors that say nothing about which result or which value caused it. A product with an empty gradient colour list gives an index error. A last gradient entry with no usable number gives "For input string" with an empty string. A missing product model gives a bare NullPointerException. A host activity that does not implement CardNavigator, or a row layout with the wrong root type, gives a plain cast error. Each of these failures should name the activity class, the layout, or the search result (its key and position) and the offending value. Otherwise bad data from the backend has to be tracked down by hand.

The adapter does three things that can fail on bad input. It casts the hosting activity to CardNavigator in the constructor. It reads each model's product model to load an image and build a gradient background. It casts the inflated row root to LinearLayoutCompat. Every one of these fails today with whatever exception the JVM throws by default, and none of those messages says which search result is at fault.

The gradient code is the worst case. It indexes the last entry of getGradientColors() with length - 1, strips every non-digit and passes the rest to Integer.parseInt. Take a product whose colours are "#FF0000", "#00FF00", "left". The last entry becomes an empty string, and parseInt throws NumberFormatException with the text For input string: "". Nothing in that text points at the product. If the array is empty, the index is -1 and the failure is an ArrayIndexOutOfBoundsException. A very long digit run overflows int and also throws NumberFormatException. With the new code, the "left" case throws a NumberFormatException whose message reads: search result "shoes" at position 2 has no usable orientation in last gradient entry "left". The original exception is attached as its cause. The empty array becomes an IllegalStateException saying the result has an empty gradient colour list.

I keep NumberFormatException for the parse failure, because that is what callers get today and the type is honest. I chain the original with initCause, since NumberFormatException has no constructor that takes a cause. The empty-array case gets IllegalStateException, because an empty colour list is malformed data and not a number-format problem. To keep the body readable, I read the colour array once into a local. It is indexed and its elements are Strings, so it is a String[]. The parsed orientation also goes into a local, so the GradientDrawable construction stays on one line as before. The null check on the array stays where it is, so products without a gradient still keep their layout background.

The product model is currently dereferenced with no check at all, and the comment above the image block says so. I add an explicit check that throws an IllegalStateException naming the result's key and adapter position. I rewrite that comment to match. I do not know the declared type of getProductModel(), so I compare the call result to null directly instead of storing it in a local whose type I would have to guess. The adapter position is already read with getAdapterPosition() to fetch the model. I keep it in a local so the same value is used for the lookup and for the messages. The lookup itself does not change.

To avoid repeating the same text in three messages, I add a small private static helper. It formats a model and position as: search result "key" at position n. It lives only in this adapter and serves only these messages.

For the constructor, the present comment documents that a non-implementing activity throws ClassCastException. I keep that exception type, because a caller may reasonably expect it. I check with instanceof first and throw with a message that names the activity's class and says it must implement CardNavigator. A null activity passes the current cast without complaint, so the new check only fires when the activity is non-null and is not a CardNavigator. A null activity therefore behaves exactly as before. SearchFragment passes its host activity here, and that path is unaffected whenever the host implements the interface. CardRowClickListener reads adapter.listener, which is still assigned the same cast value.

In onCreateViewHolder, the missing-child checks already produce a clear NullPointerException naming the resource. The final cast of the root to LinearLayoutCompat does not. I give it the same treatment: an instanceof check that throws ClassCastException naming row_search_product and the actual root class. The type stays the same, and the message now explains a layout mismatch.

I considered the other option the code suggests, which is to swallow bad gradients and silently keep the default background. That would hide broken data, and it would change which results look how. The task is to make failures diagnosable, not to make them disappear. So every path that threw before still throws, and the only differences are the type in the empty-array case and the product-model case, plus the messages.

Edge cases: a null last gradient entry still fails on replaceAll with a NullPointerException, as it does today. That case is out of scope unless the data shows it happens. A last entry with digits mixed in, such as "deg90", still parses to 90 exactly as before, so valid data takes the same path and gives the same drawable. The image branch is unchanged apart from its comment.

Tests should cover three gradient inputs. An empty array should give IllegalStateException with the key and position. The entry "left" should give NumberFormatException with the key, the position and "left", with a NumberFormatException as its cause. An entry like "90" should still build a background. A model with a null product model should produce the IllegalStateException message. An activity that is not a CardNavigator should give ClassCastException naming its class.

@@ -39,7 +39,11 @@
         this.activity = activity;
         this.models = models;
         // The activity is cast to CardNavigator, so an activity that does not implement it throws
-        // ClassCastException when the adapter is built.
+        // ClassCastException naming the activity class when the adapter is built.
+        if (activity != null && !(activity instanceof CardNavigator)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement CardNavigator to host SearchAdapter");
+        }
         this.listener = (CardNavigator) activity;
     }
 
@@ -55,7 +59,8 @@
         // / 3 = 360 and 360 / 1.7 = 211.8, cast to 211.
         int tileSize = (int) (activity.helper.getScreenWidth() / 3 / 1.7);
 
-        SearchModel model = models.get(resultHolder.getAdapterPosition());
+        int adapterPosition = resultHolder.getAdapterPosition();
+        SearchModel model = models.get(adapterPosition);
 
         resultHolder.titleView.setText(model.getKey());
 
@@ -64,19 +69,37 @@
         resultHolder.container.getLayoutParams().height = tileSize;
         resultHolder.imageView.getLayoutParams().height = tileSize;
 
-        // Each model must have a product model, since it is read without a null check. Its image
-        // is resized to a tileSize square and centre-cropped to fill it.
+        // Each model must have a product model; a missing one is reported with the result's key
+        // and position. Its image is resized to a tileSize square and centre-cropped to fill it.
+        if (model.getProductModel() == null) {
+            throw new IllegalStateException(describe(model, adapterPosition) + " has no product model");
+        }
         if (model.getProductModel().getImageUrl() != null && !model.getProductModel().getImageUrl().isEmpty()) {
             RequestCreator imageRequest = Picasso.get().load(model.getProductModel().getImageUrl());
             imageRequest.resize(tileSize, tileSize);
             imageRequest.centerCrop();
             imageRequest.into(resultHolder.imageView, null);
         }
-        // The orientation is parsed from the digits of the last gradient colour entry; a last
-        // entry with no digits throws NumberFormatException. The background is replaced only when
-        // colours exist.
+        // The orientation is parsed from the digits of the last gradient colour entry. An empty
+        // colour list throws IllegalStateException, and a last entry without a usable number throws
+        // NumberFormatException; both name the result's key, position and the offending value. The
+        // background is replaced only when colours exist.
         if (model.getProductModel().getGradientColors() != null) {
-            GradientDrawable gd = new GradientDrawable(activity.helper.getOrientation(Integer.parseInt(model.getProductModel().getGradientColors()[model.getProductModel().getGradientColors().length - 1].replaceAll("[^0-9]", ""))), activity.helper.getColors(model.getProductModel().getGradientColors()));
+            String[] gradientColors = model.getProductModel().getGradientColors();
+            if (gradientColors.length == 0) {
+                throw new IllegalStateException(describe(model, adapterPosition) + " has an empty gradient colour list");
+            }
+            String orientationEntry = gradientColors[gradientColors.length - 1];
+            int orientation;
+            try {
+                orientation = Integer.parseInt(orientationEntry.replaceAll("[^0-9]", ""));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(describe(model, adapterPosition)
+                        + " has no usable orientation in last gradient entry \"" + orientationEntry + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            GradientDrawable gd = new GradientDrawable(activity.helper.getOrientation(orientation), activity.helper.getColors(gradientColors));
             resultHolder.container.setBackground(gd);
         }
         resultHolder.itemView.setOnClickListener(new CardRowClickListener(this, model, 8));
@@ -96,6 +119,10 @@
                 missingId = R.id.pic_layout_frame;
                 FrameLayout picLayoutFrame = ViewBindings.findChildViewById(view, R.id.pic_layout_frame);
                 if (picLayoutFrame != null) {
+                    if (!(view instanceof LinearLayoutCompat)) {
+                        throw new ClassCastException("row_search_product root must be a LinearLayoutCompat but is "
+                                + view.getClass().getName());
+                    }
                     LinearLayoutCompat root = (LinearLayoutCompat) view;
                     ThreeViewBinding binding = new ThreeViewBinding(root, nameTextView, picImageView, picLayoutFrame, 13);
                     return new BannerHolder(binding);
@@ -106,4 +133,9 @@
         throw new NullPointerException(message);
     }
 
+    // Identifies a search result in error messages by its key and adapter position.
+    private static String describe(SearchModel model, int position) {
+        return "search result \"" + model.getKey() + "\" at position " + position;
+    }
+
 }
